Dropping an address on the address bar is only tested with an HTML clip holding a link, plus two refused plain-text drops. Nothing checks that a bare https address dragged as plain text opens in the tab. Nothing checks that a refused drop leaves an earlier dropped page alone, or that the bar still takes drops afterwards. These are the everyday drag-and-drop cases, so they need coverage.

Today `droppedUrlOpensInTab` takes the drop target from the address bar once. It drops two plain-text clips that must be refused, "not a link" and "ftp://example.com/x", and checks the tab still shows PAGE. Then it drops an HTML clip whose anchor points at https://dropped.example/x and checks both the tab state and the WebView's last loaded URL. The test's own comment names the rule: a drop without an http(s) address is refused. The obvious accepted case, a plain-text clip that is itself an https address, is never exercised. Neither is what happens to the tab once a dropped address has been taken.

I want a second test that drops a plain-text "https://dropped.example/plain" and expects it in the tab. It then drops "mailto:someone@example.com", which must be refused and must leave the tab on https://dropped.example/plain. Finally it drops "https://dropped.example/again" and expects that to load. Under the intended behaviour the first drop returns true and both `tab.currentState().url` and `getLastLoadedUrl()` become https://dropped.example/plain. The mailto drop returns false and changes neither. The last drop moves both to https://dropped.example/again. The mailto case is worth having because it is a different non-http scheme from the ftp one already covered.

The accepted-drop check is three assertions plus an idle, and the new test needs it twice and the old test once. I'll pull it into a helper `assertDropOpens(host, tab, clip, url)` and use it in all three places. It asserts the drop is taken, idles, and compares both the tab's current URL and the WebView's last loaded URL with the expected address. The existing HTML assertions move into this helper unchanged, so no check is loosened.

One edge case affects the design. After a successful drop the tab navigates and the address bar likely recomposes, which could probably swap the view behind "url-drop-" plus the tab id. If the new test held one `View` across three drops, it could end up dispatching to a detached view. So the helper fetches `dropTarget(host, tab)` fresh on each call, and the refused drop in the new test does the same. The old test keeps its single `target` for its two refused drops, which happen before any navigation.

I considered also dropping a plain http:// address. The app may upgrade insecure addresses before loading, so the last loaded URL is not certain to match what was dropped, and I would rather not pin down a guess. Dropping a URI clip instead of text is another case, but nothing in the test shows whether the app reads clip URIs, so I leave it out. The new test should establish three things: plain-text https addresses are taken, a refused drop is a no-op on a tab that has already navigated, and the bar keeps accepting drops afterwards.

@@ -164,10 +164,24 @@
         assertFalse(drop(target, ClipData.newPlainText("text", "ftp://example.com/x")));
         assertEquals(PAGE, tab.currentState().url);
 
-        assertTrue(drop(target, ClipData.newHtmlText("html", "see", "<p><a href=\"https://dropped.example/x\">see</a></p>")));
-        idle(host);
-        assertEquals("https://dropped.example/x", tab.currentState().url);
-        assertEquals("https://dropped.example/x", shadowOf(tab.webView).getLastLoadedUrl());
+        assertDropOpens(host, tab, ClipData.newHtmlText("html", "see", "<p><a href=\"https://dropped.example/x\">see</a></p>"),
+                "https://dropped.example/x");
+    }
+
+    /** A plain-text https address dropped on the address bar opens in the tab; a later refused drop leaves it, and the bar still takes drops. */
+    @Test
+    public void droppedPlainTextUrlOpensInTab() throws Exception {
+        ComposeHost host = StartApp.launch();
+        BrowserTab tab = openPage(host, PAGE);
+
+        assertDropOpens(host, tab, ClipData.newPlainText("text", "https://dropped.example/plain"), "https://dropped.example/plain");
+
+        assertFalse(drop(dropTarget(host, tab), ClipData.newPlainText("text", "mailto:someone@example.com")));
+        idle(host);
+        assertEquals("https://dropped.example/plain", tab.currentState().url);
+        assertEquals("https://dropped.example/plain", shadowOf(tab.webView).getLastLoadedUrl());
+
+        assertDropOpens(host, tab, ClipData.newPlainText("text", "https://dropped.example/again"), "https://dropped.example/again");
     }
 
     /** With "block external apps" on, a tapped app link waits in the request bar; "Allow once" opens the app. */
@@ -357,6 +371,14 @@
         return target.dispatchDragEvent(drop);
     }
 
+    /** Drops clip on the address bar of tab's pane (looked up afresh) and checks the drop was taken and the tab loaded url. */
+    static void assertDropOpens(ComposeHost host, BrowserTab tab, ClipData clip, String url) throws Exception {
+        assertTrue(drop(dropTarget(host, tab), clip));
+        idle(host);
+        assertEquals(url, tab.currentState().url);
+        assertEquals(url, shadowOf(tab.webView).getLastLoadedUrl());
+    }
+
     /** Types url into the quick-open palette and runs it, then reports the page's load; the tab's engine. */
     static BrowserTab openPage(ComposeHost host, String url) throws Exception {
         host.click("Search or enter url");
